/inf item reports an item's name, lore, enchantments and stack amount, but never how worn the item is. For swords, pickaxes, armour and other items that wear down, the remaining durability is usually the thing a player wants to know, and today they have to hover over the item or guess. The item report should show remaining and maximum durability whenever the item can wear down, for your own item and for another player's. Showing it for another player should need its own permission, as the other lines do. The item help text should mention it.

The item subcommand has two forms. With one argument it describes the sender's own item in hand and checks no permissions. With two arguments it looks up another player, requires item.other, and then checks a separate node for each optional detail: item.name, item.lore, item.enchantments and item.amount. Both forms split on hasItemMeta. Items with meta print a header, then lore and enchantments. Items without meta print a header, the amount and a closing line. Neither branch reads anything about wear, so a damaged diamond sword and a brand new one give the same report.

Bukkit already has what is needed. item.getDurability() is the damage taken, and item.getType().getMaxDurability() is the material's limit, which is 0 for anything that cannot wear down. Remaining durability is max minus damage, and showing it as remaining over maximum matches how the amount line is already shown as current over max stack size.

I want durability in both the meta and the no-meta branch, and in both forms. An enchanted or renamed sword has meta and a plain damaged one does not, and both can be worn. If I put it only in the no-meta branch next to the amount, enchanted gear, which is exactly what people care about, would show nothing. So the line goes right after the header in each of the four branches. That puts it before lore and enchantments where they appear, and before the amount where that appears.

The line shows only when getMaxDurability() is greater than 0. Without that check, blocks, food and empty hands would print a meaningless "0/0". For the two-argument form I gate it behind a new node, item.durability, in the same way item.amount gates the amount. A player with item.other alone still sees no durability line, just as without item.amount no amount line shows. For the one-argument form no permission is checked, which keeps that form consistent with the comment that single-argument forms check none.

I considered a small helper method shared by the four spots. The file keeps each branch's output written out in place, though, and the two forms format their fraction differently: the own-item amount uses a plain "/", while the other-player amount uses "§f/§a". Writing the few lines in place lets each branch copy its neighbouring amount style, and it keeps the permission check next to the send, as the rest of the file does. Each block declares its own local max inside braces, so the names cannot clash with target, item or plugin.

Examples. A diamond sword with no meta and 100 damage: today /inf item prints the header, "Amount: 1/1" and the closing line. With the change, "Durability: 1461/1561" appears between the header and the amount, because the material limit is 1561. The same sword enchanted and viewed with /inf item Steve by someone holding item.other and item.durability: today it shows the header and, with item.enchantments, the enchantment list. With the change the durability line comes right after the header. Without item.durability it does not appear. A stack of 64 dirt has a max durability of 0, so its output stays exactly as it is today.

The other-player meta branch returns early inside the enchantments block. Putting the durability line straight after the header means it is sent before that return, so the early exit cannot skip it. The comment above the own-item branch says meta items show name, lore and enchantments "instead". That becomes incomplete, so I extend it to say that durability shows either way for items that can wear down. The help for /inf help item lists the displayed fields, so I add Durability there, plus a line saying it only appears for items that wear down, in the same style as the existing "shows if exists" line.

A test, or a manual check on a server, should cover: a damaged unenchanted tool in both forms, an enchanted tool in both forms, a non-wearable stack showing no durability line, and the two-argument form with and without item.durability. It should also confirm that the other-player form with item.enchantments still lists enchantments after the new line.

@@ -122,10 +122,15 @@
         			}
 	        		if (args[0].equalsIgnoreCase("item")) {
 	        			// Only items without meta show their amount; items with meta show name,
-	        			// lore and enchantments instead.
+	        			// lore and enchantments instead. Durability shows either way for items
+	        			// that can wear down.
 	        			if (item.hasItemMeta()) {
 	        				if (item.getItemMeta().hasDisplayName()) player.sendMessage("§a==§6"+item.getItemMeta().getDisplayName()+"§f["+ItemNames.getOriginal(item)+"]§a==");
 	        				else player.sendMessage("§a==§6"+ItemNames.getOriginal(item)+"§a==");
+	        				if (item.getType().getMaxDurability()>0) {
+	        					short max = item.getType().getMaxDurability();
+	        					player.sendMessage("§6Durability: §a"+(max-item.getDurability())+"/"+max);
+	        				}
 	        				if (item.getItemMeta().hasLore()) {
 	        					player.sendMessage("§6Lore:");
 	        					for (String lore: item.getItemMeta().getLore()) {
@@ -141,6 +146,10 @@
 	        				return true;
 	        			} else {
 	        				player.sendMessage("§a==§6"+ItemNames.getOriginal(item)+"§a==");
+	        				if (item.getType().getMaxDurability()>0) {
+	        					short max = item.getType().getMaxDurability();
+	        					player.sendMessage("§6Durability: §a"+(max-item.getDurability())+"/"+max);
+	        				}
 	        				player.sendMessage("§6Amount: §a"+item.getAmount()+"/"+item.getMaxStackSize());
 	        				player.sendMessage("§3Nothing else to say about this item :(");
 	        				return true;
@@ -212,6 +221,12 @@
         								player.sendMessage("§a==§6"+item.getItemMeta().getDisplayName()+"§f["+ItemNames.getOriginal(item)+"]§a==");
         								else player.sendMessage("§a==§6"+ItemNames.getOriginal(item)+"§a==");
         							} else player.sendMessage("§a==§6"+ItemNames.getOriginal(item)+"§a==");
+        							// Durability needs item.durability and shows only for items
+        							// that can wear down.
+        							if (pex.has(p+"item.durability") && item.getType().getMaxDurability()>0) {
+        								short max = item.getType().getMaxDurability();
+        								player.sendMessage("§6Durability: §a"+(max-item.getDurability())+"§f/§a"+max);
+        							}
         							if (item.getItemMeta().hasLore()) {
         								if (pex.has(p+"item.lore")) {
                 							player.sendMessage("§6Lore:");
@@ -233,6 +248,10 @@
         							}
         						} else {
         							player.sendMessage("§a==§6"+ItemNames.getOriginal(item)+"§a==");
+            						if (pex.has(p+"item.durability") && item.getType().getMaxDurability()>0) {
+            							short max = item.getType().getMaxDurability();
+            							player.sendMessage("§6Durability: §a"+(max-item.getDurability())+"§f/§a"+max);
+            						}
             						if (pex.has(p+"item.amount"))
             						player.sendMessage("§6Amount: §a"+item.getAmount()+"§f/§a"+item.getMaxStackSize());
             						player.sendMessage("§3Nothing else to say about this item :(");
@@ -273,8 +292,9 @@
 		        			player.sendMessage("§6/inf item [Player]§f - §aDisplays info about item in [PLayer] hand");
 		        			player.sendMessage("§3If no Player specified, you by default");
 		        			player.sendMessage("§3Info to display:");
-		        			player.sendMessage("§3Name, Lore, Enchantments, Amount");
+		        			player.sendMessage("§3Name, Lore, Enchantments, Amount, Durability");
 		        			player.sendMessage("§3Name, Lore, Enchantments shows if exists");
+		        			player.sendMessage("§3Durability shows for items that wear down");
         				} else
         				if (args[1].equalsIgnoreCase("plugin")) {
 		        			player.sendMessage("§6/inf plugin [Plugin]§f - §aDisplays info about [Plugin]");
